The resend button on the SMS-code login page is locked more often than it should be. Pressing it starts the 60-second countdown before the input is checked, so a blank captcha or a bad phone number shows a toast and still leaves the button dead for a minute, with nothing sent. The page also locks the button when it opens with an invalid number, and again each time its reused view is created. Resend should only be locked after a send request actually goes out, so users can correct their input and retry at once.

Today the countdown is tied to button presses and view creation, not to actual sends. In `onClick`, the resend case calls `startCountdown()` and only then `sendSmsCode()`. `startCountdown` disables `sendSmsCodeButton` and schedules a `CountdownTimerTask` every 1000 ms. `sendSmsCode` then runs its checks. If the captcha section is shown and the text is blank, it toasts "请输入验证码！" and returns. If `AccountUtils.isValidPhone` rejects the number, it toasts "请输入正确的手机号码". In both cases no request is made, yet the button stays disabled until the countdown runs out. The existing comment in `onClick` even admits that the button is disabled "even when sendSmsCode then rejects the input with a toast".

The same mismatch exists when the page opens. `initViews` calls `startCountdown()` right after wiring the button, and it runs before `onViewCreated` reads the phone from the "args" `FragmentArgs`. The comment there says the countdown starts "whatever phone arrives". With an empty or malformed number, the page opens with resend locked for a minute. When the user can finally press it, the press fails validation and the button is locked for another minute. The user never gets useful feedback.

There is a third case. `onCreateView` inflates the layout only once and reuses `rootView`. So `onViewCreated`, and with it `initViews`, probably runs again whenever the view is recreated, for example on return from the back stack. Each run calls `startCountdown()`. If a countdown is still running, that goes through `stopCountdown()`, resets `countdown` to 60 and starts over. If the countdown already finished, it locks a button that was free, although no new SMS went out.

All three come from one cause: the lock is started by events that do not imply a send. What I want is that the countdown starts only when a code has been sent. That happens in two situations. The first is the code sent by the previous step, which this page assumes when it opens with a valid number. The second is a request that `sendSmsCode` actually hands to `AccountTasks.loginByPassword`.

For the resend path, the fix is to move `startCountdown()` from `onClick` into `sendSmsCode`, directly before the `AccountTasks.loginByPassword` call inside the `isValidPhone` branch. Both early exits, the blank captcha return and the invalid-phone else branch, then leave the button as it was. The order of checks and the toast texts do not change. The captcha check still comes first with "请输入验证码！", then the phone check with "请输入正确的手机号码". `onClick` then only calls `sendSmsCode()`.

I could instead have kept the call in `onClick` and called `stopCountdown()` on the failure paths. That would make the button flicker: disabled, text set by the first tick, then reset to "重新发送". It would also need a stop at every early return, and a future check could easily miss one. Starting the countdown at the single point where the request leaves is simpler, and it cannot drift out of step with the checks.

For the opening countdown, I move the call out of `initViews` into `onViewCreated`, after the phone has been read. There it is guarded in two ways. It runs only if `AccountUtils.isValidPhone(phone)` holds, because with a bad number the previous step cannot have sent anything to it. It runs only once per page instance, using a new private boolean field that is set when the opening countdown starts. A later `onViewCreated` on the reused view therefore neither restarts a running countdown nor locks a button that is free again. Because the view is reused, the button keeps whatever enabled state and text the running or finished countdown left on it, so nothing needs restoring.

I considered checking `timer != null` instead of adding a flag. But after the countdown ends, `timer` is null again, so that check cannot tell "never started" from "already done". The re-creation would then lock the button again, which is the case I want to avoid. A dedicated flag states the intent directly.

Moving the call out of `initViews` also removes the ordering constraint described there: `sendSmsCodeButton` no longer has to be assigned just before a countdown call. In `onViewCreated`, `initViews()` has already run, so the button is assigned when the guarded `startCountdown()` runs. `startCountdown` and `stopCountdown` themselves stay unchanged. Their reset-to-60 behaviour on restart still holds for repeated valid sends.

Example one: the captcha section is visible, the captcha field is blank, and the countdown has ended, so the button is enabled. Under the present code, pressing resend disables the button, the first tick shows 60, and the toast "请输入验证码！" appears. The button stays locked for about 60 seconds with nothing sent. Under the new code, the toast appears and the button stays enabled. After typing the captcha, the user can press again at once, and only then does the countdown start.

Example two: the args carry "12345". Under the present code, the page opens with resend locked and counting from 60. A minute later, a press shows "请输入正确的手机号码" and locks the button for another minute. Under the new code, `isValidPhone` fails, so no opening countdown starts and the button stays in its layout state, probably enabled. A press shows the same toast and leaves it enabled. With a valid 11-digit number such as 13800138000, assuming `isValidPhone` accepts it, the page opens locked exactly as before. A valid resend still locks the button and counts 60 down to 1, because `startCountdown` now runs in `sendSmsCode` just before the request.

Some comments become false and need fixing. The class header says resending "restarts the countdown and calls sendSmsCode". The `initViews` comment says the page opens locked. The `onViewCreated` comment says the countdown starts whatever phone arrives. The `onClick` comment describes disabling before validation. Each of these now describes the new order. The header still has to mention that `CountdownTask` and the other helpers share `countdown`, `timer` and `sendSmsCodeButton`, which does not change.

One edge case remains. If a request goes out and then fails on the server, the countdown keeps running. That outcome is handled by `SendSmsCallback`, which probably decides what the user sees, and changing it is outside this page's logic. Another case: `login()` is reached from Enter in either input and never touches the countdown, so it is unaffected. `CountdownTask` still calls `stopCountdown()` and `CountdownTimerTask` still calls `onCountdownTick()`, with the same signatures.

A test should check several things. Pressing resend with the captcha visible and blank leaves `sendSmsCodeButton` enabled and creates no timer. Pressing with an invalid phone does the same. A valid phone with valid input disables the button and starts the countdown. A page opened with an invalid phone starts unlocked. A page opened with a valid phone starts locked. A second `onViewCreated` on the same page neither resets a running countdown back to 60 nor disables the button after the countdown has finished.

@@ -3,8 +3,10 @@
  * shows a masked hint, and collects the SMS code, plus a captcha when that section is visible. A
  * java.util.Timer ticks once per second through CountdownTimerTask, which posts CountdownTask to
  * update the resend button, so countdown, timer and sendSmsCodeButton are shared between these
- * classes. Resending restarts the countdown and calls sendSmsCode, whose result SendSmsCallback
- * handles. Login builds a UserInfo2 and passes it to AccountTasks with an SmsCodeLoginCallback.
+ * classes. The countdown only runs after a code has really been sent: once when the page first
+ * opens with a valid phone, and again whenever sendSmsCode passes its checks and issues a request,
+ * whose result SendSmsCallback handles. Rejected input leaves the resend button usable. Login
+ * builds a UserInfo2 and passes it to AccountTasks with an SmsCodeLoginCallback.
  */
 package cn.brivovia.game9.biz.account.pages;
 
@@ -65,6 +67,13 @@
     private Timer timer = null;
 
     /**
+     * Set once the countdown for the code sent by the previous step has been started. The layout is
+     * reused, so onViewCreated can run again; this keeps it from restarting a running countdown or
+     * locking a resend button that is already free again.
+     */
+    private boolean openingCountdownStarted = false;
+
+    /**
      * Stays empty when no "args" entry is supplied.
      */
     private String phone = "";
@@ -87,14 +96,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews runs before the phone is read from the arguments, so its countdown starts
-        // whatever phone arrives.
         initViews();
 
         Bundle b = getArguments();
         if (b != null && b.containsKey("args")) {
             FragmentArgs args = b.getParcelable("args");
             phone = args.data;
+        }
+
+        // The previous step has already sent a code to a valid number, so resend stays locked
+        // for the first 60 seconds. This happens only once per page. Without a valid phone nothing
+        // was sent, and the button stays usable so that pressing it reports the bad number at once
+        // instead of making the user wait.
+        if (!openingCountdownStarted && AccountUtils.isValidPhone(phone)) {
+            openingCountdownStarted = true;
+            startCountdown();
         }
 
         String hint = phone;
@@ -119,9 +135,8 @@
         findView(R.id.account_smscodelogin_login_button).setOnClickListener(this);
         sendSmsCodeButton = (Button) findView(R.id.account_smscodelogin_sendsmscode_button);
         sendSmsCodeButton.setOnClickListener(this);
-        // sendSmsCodeButton must be assigned before this call, because startCountdown disables it.
-        // The page therefore opens with resend locked.
-        startCountdown();
+        // The opening countdown is not started here: onViewCreated starts it once the phone from
+        // the arguments is known to be valid.
 
         smsCodeEdit = (EditText) findView(R.id.account_smscodelogin_smscode_edittext);
         smsCodeEdit.setOnKeyListener(new SmsInputKeyListener(this));
@@ -159,9 +174,8 @@
             AccountComponent.getInstance().trackEvent("btn_signup`" + LoginFacade.getLoginSourceName() + "``");
             break;
         case R.id.account_smscodelogin_sendsmscode_button:
-            // Restarting first disables the button at once, even when sendSmsCode then rejects the
-            // input with a toast.
-            startCountdown();
+            // sendSmsCode starts the countdown itself, and only when a request actually goes out,
+            // so input rejected with a toast leaves the button enabled for a corrected retry.
             sendSmsCode();
             break;
         case R.id.account_smscodelogin_login_button:
@@ -230,7 +244,7 @@
     private void sendSmsCode() {
         String verificationCode = (captchaEdit == null) ? "" : captchaEdit.getText().toString();
         // Sending follows the same captcha rule as login: a visible captcha section must hold
-        // non-blank text.
+        // non-blank text. Returning here happens before any countdown, so resend stays usable.
         if (captchaLayout.isShown() && StringUtils.isBlank(verificationCode)) {
             DeviceUtils.showToast("请输入验证码！");
             return;
@@ -240,6 +254,9 @@
 
         boolean result = AccountUtils.isValidPhone(currentPhone);
         if (result) {
+            // All checks passed and a request really goes out, so resend is locked only now; each
+            // send counts down from 60 again.
+            startCountdown();
             // The phone and captcha text go to AccountTasks.loginByPassword, and SendSmsCallback
             // handles the result codes and navigation.
             AccountTasks.loginByPassword(currentPhone, verificationCode, createSendCallback(currentPhone));
